In the list of local recordings, swiping a row offers only delete. A recording's title comes from its file name, so several takes of one song carry the same title and the user cannot change it.

Let the user rename a recording from the same swipe menu, on every screen that shows this list. The new title should appear at once and survive a restart. The song id, time and extension in the file name must stay as they are. Blank or unusable titles, and names already taken, should be refused with a message, and no other recording may be overwritten. Delete keeps working as before.

The swipe menu on each row is built with one item on the right side, labelled 删除, and the click handler closes the menu and goes straight on to the delete path. It never asks which item was tapped, which is fine while there is only one. A user who sings the same song three times therefore has three rows with the same title, and the only thing the menu offers them is a delete that goes by song id and so takes the files of all three.

The title is not stored anywhere separate. The list is rebuilt from file names of the form title_songId_time.ext, and the title is whatever stands before the first underscore. That settles where a rename has to happen: changing the title on the row object alone would look right until the next onResume, when the folder is scanned again and the old name returns. Renaming the file itself is the only change that lasts, and it needs no new storage.

Take a file called Song_123_1600.mp3. Today its row shows Song, and nothing in the menu can alter that. With the new item, entering Live gives Live_123_1600.mp3: I take everything from the first underscore onward, _123_1600.mp3, and put the new title in front. The id and the time are carried over exactly, which matters because the rest of the program probably finds recordings by those parts, and because the list is ordered by time, so the row should not jump when its title changes.

The underscore is the character that needs care. If a user typed My_Song, the file would become My_Song_123_1600.mp3, and the text after the first underscore would no longer start with the song id. The scan could not read such a name and the recording would drop out of the list while still taking up space. So I refuse underscores outright. Replacing them quietly would be an alternative, but then the user gets a title they did not type.

I refuse a few more characters for a plainer reason. A slash would turn the title into a path, and shared storage on Android commonly rejects the set \ : * ? " < > | as well. Control characters go the same way, since a pasted line break can slip into a single-line field. An empty title is refused too, after trimming, because a row with no visible name is worse than a repeated one. All of these get one message that names the forbidden characters.

A refused title should not cost the user their typing. An ordinary AlertDialog button closes the dialog whatever its listener decides, so I pass null for the positive button and attach a click listener after show. That button then closes the dialog only when the rename succeeds or the title is unchanged. I build the dialog directly because the message dialog helper used for deletion is probably not meant to hold a text field.

The next question is what the dialog should remember. The delete path keeps the adapter position, but for rename I would rather not: the app can go to the background with the dialog open, and onResume then rebuilds the list, so the same position may mean another recording. I keep the File instead. If that file has gone in the meantime, renameTo returns false and the user sees 重命名失败, and no other recording is touched.

To get from a row to its File I keep a small map filled during the scan, next to the line that adds the row to the list, and cleared where the list is cleared. It is an IdentityHashMap because I want the exact row object, whatever equality the bean may define. Searching the folder by song id and time would avoid the map, but two files can share both and differ only in title or extension, and then the search could pick the wrong one.

Overwriting is the one way this feature could destroy something. On Android, renameTo may replace an existing target without complaint. With A_1_5.mp3 and B_1_5.mp3 in the folder, renaming the first to B would silently lose the second. So the target is checked first and the user is told 已存在同名录音. There is a cost: on storage that ignores case, changing song to Song finds the same file and is refused. I accept that, since the user can go through a different name, and a lost recording cannot be brought back.

Length needs a limit, because file names have one. Thirty characters is generous for a title and stays well below the usual file name limit even with multi-byte characters. The filter is applied after the current title has been put into the field. Otherwise an existing title of, say, forty characters would be cut as soon as the dialog opened, and confirming without typing would shorten the name. The cursor position is taken from the field's own length for the same reason.

After a successful rename I run the existing folder scan again instead of patching the row. That keeps one place that turns names into rows, and it also refreshes the file path stored on the bean, which would otherwise point at a name that no longer exists. The adapter probably uses that path for playback, so a stale one would matter. What still has to be checked is how the adapter behaves when its data is set while the renamed recording is playing.

In the menu itself the rename item is added first, so it has position 0 and delete keeps the outer edge where users already expect it. Only position 0 is diverted in the click handler, and anything else falls through to the present delete code, which I leave alone. For its background I use a grey from the platform so that it stands apart from the pink delete item without needing a new colour resource.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, before the views are unbound. The fragment's public surface does not change: the draft screen and the want-to-sing screen both create it with no arguments, and both simply gain the extra menu item.

Tests should pin down the file names above all. Renaming Song_123_1600.mp3 to Live must leave exactly Live_123_1600.mp3, with the row showing Live. My_Song, a blank title and one with a slash must leave the file as it was and the dialog open. A taken name must leave both files in place. Confirming an unchanged title must close the dialog with nothing renamed, and a tap on the second menu item must still lead to the delete confirmation.

@@ -1,20 +1,24 @@
 /*
  * Lists the recordings saved on the device from the AppPaths.recordPath folder, newest first, and
- * gives each row a swipe menu with a delete item. The record list and the adapter are made once in
- * onCreate and reused whenever the view is rebuilt. Each onResume scans the folder again and
- * rebuilds the list from the file names. Deletion asks for confirmation, removes the matching
+ * gives each row a swipe menu with rename and delete items. The record list and the adapter are
+ * made once in onCreate and reused whenever the view is rebuilt. Each onResume scans the folder
+ * again and rebuilds the list from the file names. Renaming changes the title part of the file name
+ * and then scans the folder again. Deletion asks for confirmation, removes the matching
  * files and then updates the list. A hint is shown while the list is empty. Pause and destroy are
  * passed on to the adapter.
  */
 package com.zendavia.mobile.ui.want.sing.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +46,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我要听-录音(本地)
  */
 public class SingRecordFragment extends BaseFragment implements SwipeMenuItemClickListener {
+
+    /**
+     * Position of the rename item in the swipe menu. The delete item comes after it.
+     */
+    private static final int    MENU_POSITION_RENAME = 0;
+    private static final int    MAX_TITLE_LENGTH     = 30;
+    /**
+     * "_" separates the parts of a file name, so a title that contains it could not be read back.
+     * The other characters are path separators or are commonly rejected by shared storage.
+     */
+    private static final String ILLEGAL_TITLE_CHARS  = "_/\\:*?\"<>|";
+
+    /**
+     * The file that each row was built from. It is keyed by the row object itself, because two
+     * files can have the same song id and time.
+     */
+    private final Map<WantSingRecordBean, File> recordFiles = new IdentityHashMap<>();
+    private AlertDialog renameDialog;
 
     @BindView(R.id.rv_record)
     SwipeMenuRecyclerView rv_record;
@@ -74,7 +98,15 @@
                     .setWidth(dpToPx(70)) // 菜单宽度
                     .setHeight(-1)// 菜单高度，-1 相当于 MATCH_PARENT
                     .setText("删除");// 菜单正文
-            // Adds a single right-side delete item. Its click arrives in onItemClick.
+            SwipeMenuItem renameMenu = new SwipeMenuItem(context)
+                    .setBackgroundColor(getColorSafe(android.R.color.darker_gray))
+                    .setTextColor(getColorSafe(R.color.white))
+                    .setWidth(dpToPx(70))
+                    .setHeight(-1)
+                    .setText("重命名");
+            // Items are numbered in the order they are added, so rename goes first to match
+            // MENU_POSITION_RENAME. The clicks of both items arrive in onItemClick.
+            rightMenu.addMenuItem(renameMenu);
             rightMenu.addMenuItem(menu);
         }
     };
@@ -139,6 +171,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (null != renameDialog) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -169,6 +205,7 @@
             // The list is cleared only when the folder exists, so if the folder is missing the old
             // rows stay.
             records.clear();
+            recordFiles.clear();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     final File recordFile = files[i];
@@ -205,6 +242,7 @@
                     // The name is appended directly, so recordPath must end with a separator.
                     wantSingRecordBean.setFilePath(recordFilePath + name);
                     records.add(wantSingRecordBean);
+                    recordFiles.put(wantSingRecordBean, recordFile);
                 }
             }
             if (records.size() > 0) {
@@ -227,9 +265,91 @@
         rv_record.addItemDecoration(new DefaultItemDecoration(getColorSafe(R.color.divider)));
     }
 
+    /**
+     * Asks for a new title for the row at the given position. The dialog keeps the file of that
+     * row and not the position, because onResume can rebuild the list while the dialog is open.
+     */
+    private void showRenameDialog(int position) {
+        if (context == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        final File recordFile = recordFiles.get(records.get(position));
+        if (null == recordFile) {
+            return;
+        }
+        final String name = recordFile.getName();
+        final String oldTitle = name.substring(0, name.indexOf("_")).trim();
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(oldTitle);
+        // The limit is set after the text, so an existing title that is longer is not cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("重命名录音")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        renameDialog = dialog;
+        dialog.show();
+        // A listener given to the builder would always close the dialog. This one leaves it open
+        // when the title is refused, so the user can correct it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newTitle = input.getText().toString().trim();
+                        if (newTitle.equals(oldTitle) || renameRecord(recordFile, newTitle)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the title in title_songId_time.ext and keeps the rest of the name as it is.
+     * Returns false, after telling the user why, if the file was not renamed.
+     */
+    private boolean renameRecord(File recordFile, String newTitle) {
+        if (!isValidTitle(newTitle)) {
+            showToast("名称不能为空，且不能包含 _ / \\ : * ? \" < > |");
+            return false;
+        }
+        final String name = recordFile.getName();
+        final File target = new File(recordFile.getParentFile(),
+                newTitle + name.substring(name.indexOf("_")));
+        // renameTo may replace an existing file silently, which would lose a recording.
+        if (target.exists()) {
+            showToast("已存在同名录音");
+            return false;
+        }
+        if (!recordFile.renameTo(target)) {
+            showToast("重命名失败");
+            return false;
+        }
+        loadLocalRecords();
+        showToast("重命名成功");
+        return true;
+    }
+
+    private static boolean isValidTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < ' ' || ILLEGAL_TITLE_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return title.length() > 0;
+    }
+
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
         menuBridge.closeMenu();
+        if (menuBridge.getPosition() == MENU_POSITION_RENAME) {
+            showRenameDialog(menuBridge.getAdapterPosition());
+            return;
+        }
         // This position is captured now and used when the dialog is confirmed later.
         final int position = menuBridge.getAdapterPosition();// 菜单在RecyclerView的Item中的Position。
         if (context != null) {
